Every row type in the shipment list carries its own copy of the code that inflates its layout against the parent, although only the layout and the holder differ between them. The rule that the inflated root must not be attached to the parent is therefore repeated for each row and explained for only one, so a new row can easily get it wrong. Make that inflation happen in one place, with each row type stating just its layout and how its view is wrapped. Callers must keep creating holders exactly as today and get the same views, holders and analytics values.

The enum maps a kind of row to a layout and a view holder. Today each of the 22 constants expresses that mapping as a complete override of createViewHolder. Each override takes a LayoutInflater from parent.context, inflates one layout with parent and false, and returns a holder around the result. Only the layout id and the holder expression vary, with one exception: the row with feedback also inflates a stub.

The weak point is the repeated inflate call, and in particular its last argument. Passing false means the parent supplies layout params without receiving the child. The comment explaining that sits inside Shipment alone, so someone copying Order or SendOptions as a template sees no reason for it. A constant that passes true, or leaves out the parent, compiles just as well, and the mistake only shows up when that row appears on screen.

The cause is that the layout id exists only as a literal inside a method body. The enum has no notion that every constant has a layout; it knows only that every constant has some way to produce a holder. If the layout becomes part of what a constant is, the shared step can move up into the enum itself.

So I make the layout a constructor parameter, layoutRes, without a default, and give the enum one concrete createViewHolder that does the inflation. What remains for each constant is a small protected function, createHolder, which receives the inflated view and returns the holder. The public signature, with parent and context and a star-projected AbstractViewHolder as result, does not change, so existing calls keep compiling.

I consider passing the holder as a constructor reference too, which would reduce most constants to a single line. It reads well for Header, but ShipmentWithFeedback has work to do before its holder exists, StampCodePromo has a comment about a required view id, and the two login rows hand an extra AnalyticsCardType to AuthViewHolder. Those would become multi-line lambdas squeezed between constructor arguments. Keeping a body per constant leaves room for such differences and stays close to the style already in use.

A smaller alternative is a private helper that takes the parent and a layout id, called from every override. That removes the repeated flag, but nothing obliges a new constant to use it, and the parent still travels into each body. Having the constant receive a finished view takes the choice away altogether, which is the guarantee I want.

Take Header as an example. Under the present lines, createViewHolder inflates R.layout.cell_header with parent and false and returns HeaderViewHolder(view). Under the new lines, the shared method reads layoutRes, which for Header is R.layout.cell_header, inflates it with the same parent and the same false, and passes the view to createHolder, which returns HeaderViewHolder(view). The inflater still comes from parent.context, so theming does not shift.

ShipmentWithFeedback is the case where order matters. At present it inflates R.layout.cell_shipment, then inflates the stub found under R.id.feedback_stub, and only then builds ShipmentCardViewHolder. With the new shape the shared method delivers the cell_shipment view, and the constant's createHolder inflates the stub before constructing the holder. The feedback views are thus still in the tree when the holder is built, while plain Shipment, which uses the same layout, leaves the stub alone.

The analytics side must not move at all. The new parameter comes first, but every constant that sets analyticsString or abTestVariant does so by name, so no string can slip into the wrong slot. LoginReceiver, for instance, still carries the ZendingLijstInloggen name and still hands that same card type to its holder, and SendOptions still leaves both values null. MymailInvite and MymailRequested keep their variant names and Apsis segments. The order of the constants stays too, which matters because ordinals probably serve as the integer view types of a list adapter.

The context parameter deserves a word. None of the present overrides use it; they all go through parent.context. Once the method is a plain concrete function rather than an override, the Kotlin compiler is likely to warn about an unused parameter. Dropping it would break callers, and starting to use it could change the theme a row is inflated with, so I keep it and suppress that one warning on the method.

I keep layoutRes private. Nothing in this work needs the id from outside, and exposing it would invite a caller to inflate the layout on its own, which undoes the point of doing it once. createHolder is protected for a similar reason: it only makes sense on a view that the shared method has just inflated from the matching layout, and handing it any other view would produce a holder that fails when it is bound.

Some comments have to follow. The explanation of attachToRoot belongs on the shared method now, where it covers every row. The class comment speaks of both properties defaulting to null, which needs rewording beside a required third one. The remark that a new constant will not compile until it names its layout and holder stays true, but by two means: the constructor demands the layout and the abstract function demands the holder. The note on the closing semicolon mentions a single abstract member below it, and that becomes two members.

A few declarations get long with the layout in front of the analytics name. For MymailRevokeRequested, ShoppingCartNotEmpty and PostOfficePopularHours I use the multi-line argument form with a trailing comma that MymailInvite already uses. The others still fit on one line at about the width the inflate calls have today.

A test worth having loops over ViewType.values(), calls createViewHolder with a real parent, and checks that the parent still has no children afterwards and that the holder's view has layout params. A few targeted cases should pin the pairings most easily swapped by a slip: the three empty states each getting their own layout, the two login rows keeping distinct card types, and the feedback views being present for ShipmentWithFeedback but not for Shipment. These need an Android environment that can inflate resources, so they probably belong with instrumented or simulated-device tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 
@@ -19,47 +20,44 @@
 import nl.tpp.mobile.android.features.R
 
 /**
- * Both properties default to null. analyticsString stays null for the shipment, order, header,
- * empty-state and send-options rows, so only promo, login and mymail cards carry a card type name.
+ * layoutRes is required; analyticsString and abTestVariant default to null. analyticsString stays
+ * null for the shipment, order, header, empty-state and send-options rows, so only promo, login
+ * and mymail cards carry a card type name.
  */
-enum class ViewType(val analyticsString: String? = null, val abTestVariant: ABTestVariant? = null) {
-
-    Shipment() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            // attachToRoot is false, so the parent only supplies layout params for the inflated
-            // root. The view is not added to the parent here; that is left to whoever called
-            // createViewHolder.
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_shipment, parent, false)
+enum class ViewType(
+    private val layoutRes: Int,
+    val analyticsString: String? = null,
+    val abTestVariant: ABTestVariant? = null,
+) {
+
+    Shipment(R.layout.cell_shipment) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return ShipmentCardViewHolder(view)
         }
     },
     /**
      * Uses the same layout and holder class as Shipment but adds a feedback section.
      */
-    ShipmentWithFeedback() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_shipment, parent, false)
+    ShipmentWithFeedback(R.layout.cell_shipment) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             // The feedback ViewStub is inflated before the holder is built, so the feedback views
             // already exist in the tree when ShipmentCardViewHolder is constructed.
             view.findViewById<ViewStub>(R.id.feedback_stub).inflate()
             return ShipmentCardViewHolder(view)
         }
     },
-    SearchedShipment() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_searched_shipment, parent, false)
+    SearchedShipment(R.layout.cell_searched_shipment) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return SearchedShipmentCardViewHolder(view)
         }
     },
-    Order() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_order, parent, false)
+    Order(R.layout.cell_order) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return OrderCardViewHolder(view)
         }
     },
-    Header() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_header, parent, false)
+    Header(R.layout.cell_header) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return HeaderViewHolder(view)
         }
     },
@@ -67,17 +65,15 @@
      * LoginReceiver and LoginSender inflate the same cell_login layout into the same
      * AuthViewHolder class.
      */
-    LoginReceiver(analyticsString = AnalyticsCardType.ZendingLijstInloggen.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_login, parent, false)
+    LoginReceiver(R.layout.cell_login, analyticsString = AnalyticsCardType.ZendingLijstInloggen.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             // The only difference between the two login rows is the AnalyticsCardType handed to
             // the holder, which matches the constant's own analyticsString.
             return AuthViewHolder(view, AnalyticsCardType.ZendingLijstInloggen)
         }
     },
-    LoginSender(analyticsString = AnalyticsCardType.VersturenLijstInloggen.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_login, parent, false)
+    LoginSender(R.layout.cell_login, analyticsString = AnalyticsCardType.VersturenLijstInloggen.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return AuthViewHolder(view, AnalyticsCardType.VersturenLijstInloggen)
         }
     },
@@ -86,20 +82,19 @@
      * carries a variant analytics name and the MYMAIL_ACTIVATION_EXPIRED Apsis segment.
      */
     MymailInvite(
+        layoutRes = R.layout.cell_mymail_invitation,
         analyticsString = AnalyticsCardType.MijnPostPromo.analyticsString,
         abTestVariant = ABTestVariant(
             variantAnalyticsString = AnalyticsCardType.MijnPostPromoABTestVariant.analyticsString,
             apsisSegment = ApsisSegment.MYMAIL_ACTIVATION_EXPIRED,
         ),
     ) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mymail_invitation, parent, false)
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return MymailinviteViewHolder(view)
         }
     },
-    MymailOverview(analyticsString = AnalyticsCardType.MijnPostOverzicht.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mymail_overview, parent, false)
+    MymailOverview(R.layout.cell_mymail_overview, analyticsString = AnalyticsCardType.MijnPostOverzicht.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return MymailOverviewViewHolder(view)
         }
     },
@@ -108,40 +103,39 @@
      * with the MYMAIL_ACTIVATION_NEAR_EXPIRY Apsis segment.
      */
     MymailRequested(
+        layoutRes = R.layout.cell_mymail_requested,
         analyticsString = AnalyticsCardType.MijnPostAangevraagd.analyticsString,
         abTestVariant = ABTestVariant(
             variantAnalyticsString = AnalyticsCardType.MijnPostAangevraagdABTestVariant.analyticsString,
             apsisSegment = ApsisSegment.MYMAIL_ACTIVATION_NEAR_EXPIRY,
         ),
     ) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mymail_requested, parent, false)
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return MymailRequestedViewHolder(view)
         }
     },
-    MymailRevokeRequested(analyticsString = AnalyticsCardType.MijnPostAdresUitschrijvenAangevraagd.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mymail_revoke_requested, parent, false)
+    MymailRevokeRequested(
+        layoutRes = R.layout.cell_mymail_revoke_requested,
+        analyticsString = AnalyticsCardType.MijnPostAdresUitschrijvenAangevraagd.analyticsString,
+    ) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return MymailRevokeRequestedViewHolder(view)
         }
     },
-    MymailRevoked(analyticsString = AnalyticsCardType.MijnPostAdresUitgeschreven.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_mymail_revoked, parent, false)
+    MymailRevoked(R.layout.cell_mymail_revoked, analyticsString = AnalyticsCardType.MijnPostAdresUitgeschreven.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return MymailRevokedViewHolder(view)
         }
     },
-    StampCodePromo(analyticsString = AnalyticsCardType.PostzegelCodePromo.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_stampcode_promo, parent, false)
+    StampCodePromo(R.layout.cell_stampcode_promo, analyticsString = AnalyticsCardType.PostzegelCodePromo.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             // cell_stampcode_promo must contain a stampcode_promo_card view, because
             // StampCodePromoViewHolder looks that view up by id when it is bound.
             return StampCodePromoViewHolder(view)
         }
     },
-    SendACard(analyticsString = AnalyticsCardType.KaartjeVersturenPromo.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_send_a_card_promo, parent, false)
+    SendACard(R.layout.cell_send_a_card_promo, analyticsString = AnalyticsCardType.KaartjeVersturenPromo.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return SendACardPromoViewHolder(view)
         }
     },
@@ -149,69 +143,80 @@
      * The three empty states (receiver, sender and error) share EmptyStateViewHolder and differ
      * only in the layout they inflate.
      */
-    NoShipmentsReceiver() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_state_logged_in_receiver, parent, false)
+    NoShipmentsReceiver(R.layout.empty_state_logged_in_receiver) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return EmptyStateViewHolder(view)
         }
     },
-    NoShipmentsSender() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_state_logged_in_sender, parent, false)
+    NoShipmentsSender(R.layout.empty_state_logged_in_sender) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return EmptyStateViewHolder(view)
         }
     },
-    NoShipmentsError() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.empty_state_error, parent, false)
+    NoShipmentsError(R.layout.empty_state_error) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return EmptyStateViewHolder(view)
         }
     },
     /**
      * A promo card for a filled shopping cart, tracked under WinkelWagenGevuldPromo.
      */
-    ShoppingCartNotEmpty(analyticsString = AnalyticsCardType.WinkelWagenGevuldPromo.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_shopping_cart_not_empty, parent, false)
+    ShoppingCartNotEmpty(
+        layoutRes = R.layout.cell_shopping_cart_not_empty,
+        analyticsString = AnalyticsCardType.WinkelWagenGevuldPromo.analyticsString,
+    ) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return ShoppingCartNotEmptyViewHolder(view)
         }
     },
     /**
      * Like the content rows above, this one has no analyticsString and no abTestVariant.
      */
-    SendOptions() {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_send_options, parent, false)
+    SendOptions(R.layout.cell_send_options) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return SendOptionsViewHolder(view)
         }
     },
-    AddressRequest(analyticsString = AnalyticsCardType.AdresVerzoekPromo.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_address_request_promo, parent, false)
+    AddressRequest(R.layout.cell_address_request_promo, analyticsString = AnalyticsCardType.AdresVerzoekPromo.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return AddressRequestPromoViewHolder(view)
         }
     },
-    PostOfficePopularHours(analyticsString = AnalyticsCardType.DrukteMeterPromo.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_post_office_popular_hours_promo, parent, false)
+    PostOfficePopularHours(
+        layoutRes = R.layout.cell_post_office_popular_hours_promo,
+        analyticsString = AnalyticsCardType.DrukteMeterPromo.analyticsString,
+    ) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return PostOfficePopularHoursPromoViewHolder(view)
         }
     },
     /**
      * Being the last constant, this one ends with a semicolon, which separates the constant list
-     * from the abstract member below.
-     */
-    ShipmentWidget(analyticsString = AnalyticsCardType.ShipmentWidgetPromo.analyticsString) {
-        override fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_shipment_widget_promo, parent, false)
+     * from the members below.
+     */
+    ShipmentWidget(R.layout.cell_shipment_widget_promo, analyticsString = AnalyticsCardType.ShipmentWidgetPromo.analyticsString) {
+        override fun createHolder(view: View): AbstractViewHolder<*> {
             return ShipmentWidgetPromoViewHolder(view)
         }
     };
 
     /**
-     * Every constant overrides this, so a new constant will not compile until it names its layout
-     * and holder. The return type is star-projected because the holders bind different model
-     * types.
-     */
-    abstract fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*>
+     * Inflates the constant's layout and wraps it in the constant's holder. The inflater comes
+     * from the parent, so context is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun createViewHolder(parent: ViewGroup, context: Context): AbstractViewHolder<*> {
+        // attachToRoot is false, so the parent only supplies layout params for the inflated
+        // root. The view is not added to the parent here; that is left to whoever called
+        // createViewHolder.
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return createHolder(view)
+    }
+
+    /**
+     * Wraps a view inflated from layoutRes. Every constant overrides this and passes a layout to
+     * the constructor, so a new constant will not compile until it names its layout and holder.
+     * The return type is star-projected because the holders bind different model types.
+     */
+    protected abstract fun createHolder(view: View): AbstractViewHolder<*>
 }
